A message status store created with no message widgets reports loading forever, even after isLoadingFlow says loading has finished. It should follow the loading flag and show an empty message list, so a device without messages does not leave the screen waiting.

uiState combines isLoadingFlow with events, and combine produces nothing until both flows have delivered a value. Today events is a bare MutableSharedFlow with replay = 1, which starts out empty, and its ticks come from the widgets: each one sends a tick when its StateFlow is first collected. With an empty widget list there is nobody to send that tick, so the loading flag arrives but never gets through, and uiState stays at its initial value, which reports loading.

Take an empty list and an isLoadingFlow holding false. Under the present lines the replay cache has nothing in it, combine never runs, and a subscriber sees loading as true indefinitely. Once events carries a tick from the moment it is created, combine has both values as soon as it subscribes, and the subscriber gets loading as false with no messages. With one widget, the widget's own tick already fills the replay slot, so the outcome there is the same either way.

I want the first tick to belong to events itself. Calling tryEmit right after construction is safe: nothing is subscribed yet, so the value goes straight into the replay cache, and replay = 1 hands it to whoever subscribes later, including after a resubscription. Special-casing an empty list in uiState would add a second path that has to track isLoadingFlow on its own. Merging the widgets' state flows directly would not help either, because merging zero flows still emits nothing.

With widgets present, combine may now run slightly before their first ticks, which should be harmless because a tick carries no data and only triggers a recomputation. When initialState is given, events is not consulted, so that fixed value is unaffected. A test should build the store with an empty list, subscribe, and check that loading follows the flag from true to false. Whether the factory ever passes an empty list still has to be checked, but the constructor accepts one.

@@ -36,8 +36,15 @@
     /**
      * replay = 1 keeps the latest tick, so combine, which needs a value from both flows, can still
      * produce output when it subscribes after the widgets have already emitted.
+     *
+     * The first tick is sent here and not left to the widgets. With an empty widget list nothing
+     * else would ever emit, combine would never run, and uiState would keep its initial value,
+     * which reports loading whatever isLoadingFlow says.
      */
-    private val events = MutableSharedFlow<Unit>(replay = 1)
+    private val events = MutableSharedFlow<Unit>(replay = 1).apply {
+        // Always succeeds: there are no subscribers yet, so the tick goes to the replay cache.
+        tryEmit(Unit)
+    }
 
     val uiState: StateFlow<UiState> = initialState?.let { MutableStateFlow(it) } ?: combine(
         isLoadingFlow,
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A StateFlow emits its current value on collection, so each widget sends one tick at start.
+     * Adds the widgets' ticks to the first one, which events sends itself. A StateFlow emits its
+     * current value on collection, so each widget also sends one tick at start.
      * These collectors run for the whole life of the scope, whether or not uiState has
      * subscribers.
      */
